The edit-bar test only covers the case where both songs end up checked, so it never shows that play-to sends just the checked songs. Add a case where the second song alone is checked and play-to must hand the renderer that song's URL, not the first row's. Both cases should share the renderer and edit-mode setup rather than copy it.

The single test in this class does a lot before it reaches the edit bar. It sets the media player shadow's info provider and creates the `PageRun`. It taps through the about page to the media server settings to start the app's own renderer, then backs out twice. It opens the music page, waits for the songs, and long-clicks "s0" to enter edit mode. After select all and deselect all it checks s1 and then s0, and asserts that the renderer is sent s0's URL, described as "the first checked song". With both songs checked, that assertion cannot tell two behaviours apart. Play-to might send only what is checked, or it might start from the row that was long-clicked or from the top of the list. In all three cases the answer is s0, so nothing here proves that an unchecked song is left out.

I want a second test in which only s1 is checked while s0, the long-clicked row and the first in the list, is not. If play-to honours the checkboxes, the URL the renderer gets must match `/Music/<s1.id>.mp3`. Under the present test there is no such input at all. With the new case, checking only s1 should give a URI like `http://127.0.0.1:<port>/Music/<s1.id>.mp3...`. A wrong implementation that starts at the long-clicked row would give s0's id, and the `matches` check would fail.

The setup before edit mode is the same for both tests, so I move it into a private helper that takes the song to long-click. It keeps its comments about the renderer playing what it is sent and being started on the media server settings page. I do not fold the play-to popup steps into a helper as well. The first test asserts things in between those steps: the adapter count, the "Home Media" item, and that the popup is closed. The new test only needs to pick row 0, so writing those few lines out keeps the first test's checks exactly as they are. `TestMedia.install()` and the `addAudio` calls stay in each test, because each test needs its own `Item` for the URL it expects. The helper declares `throws Exception`, like the test and `renderered()`, because `run.take` is already used inside methods that throw.

There is one edge case to handle. I do not know for sure whether the long click itself checks s0. So the new test clicks deselect all first, the way the existing test does, and only then clicks s1's checkbox. Before pressing play-to it asserts that s1 is checked and s0 is not, so a later failure points at play-to rather than at selection. After the row click it also asserts `assertNull(bar())`, as the first test does, since leaving edit mode is part of playing to a renderer. `tearDown` still uninitialises the control point and destroys the run after each test, and the helper assigns `run` just as the inline code did.

The first test keeps every step in the same order, with the long click on "s0" now done inside the helper. None of its checks change.

@@ -56,21 +56,7 @@
 		TestMedia.install();
 		TestMedia.Item s0 = TestMedia.addAudio("s0.mp3", "Ann", "First");
 		TestMedia.Item s1 = TestMedia.addAudio("s1.mp3", "Ann", "First");
-		// The renderer plays what it is sent.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
-		run = new PageRun(null);
-		// The app's own renderer, started on the media server settings page.
-		for (int id : new int[] { R.id.imageButtonAbout, R.id.AboutPageDMSSettingButton, R.id.checkBoxDMSSettingRendererEnable })
-			run.tap(id);
-		run.take(null, "DMR Start");
-		run.page.onBackPressed();
-		run.page.onBackPressed();
-		run.tap(R.id.buttonMusic);
-		run.songs();
-		PageRun.settle(200);
-
-		run.songRow("s0").performLongClick();
-		PageRun.settle(200);
+		editModeWithRenderer("s0");
 		bar().findViewById(R.id.btn_selectall).performClick();
 		PageRun.settle(200);
 		assertTrue(checked("s0") && checked("s1"));
@@ -115,6 +101,48 @@
 		assertTrue(renderered().contains("/Music/" + s1.id + ".mp3"));
 	}
 
+	@Test
+	public void editBarPlaysOnlyTheCheckedSongToTheRenderer() throws Exception {
+		TestMedia.install();
+		TestMedia.addAudio("s0.mp3", "Ann", "First");
+		TestMedia.Item s1 = TestMedia.addAudio("s1.mp3", "Ann", "First");
+		editModeWithRenderer("s0");
+		// Whatever the long click checked, only the second song is checked when play-to is pressed.
+		bar().findViewById(R.id.btn_deselectall).performClick();
+		PageRun.settle(200);
+		run.songRow("s1").findViewById(R.id.musicListViewCheckBox).performClick();
+		assertTrue(checked("s1"));
+		assertFalse(checked("s0"));
+
+		run.take("huf.pal.onControlPoint", "DeviceAdded");
+		bar().findViewById(R.id.btn_playto).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView list = (ListView) popup.getContentView().findViewById(R.id.itemlist);
+		list.performItemClick(null, 0, 0);
+		assertNull(bar());
+		// Neither the long-clicked row nor the first in the list: the one checked song.
+		assertTrue(renderered().matches("http://127\\.0\\.0\\.1:\\d+/Music/" + s1.id + "\\.mp3.*"));
+	}
+
+	/** Starts the app's own renderer, opens the music page and its edit mode with a long click on the song given. */
+	private void editModeWithRenderer(String song) throws Exception {
+		// The renderer plays what it is sent.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
+		run = new PageRun(null);
+		// The app's own renderer, started on the media server settings page.
+		for (int id : new int[] { R.id.imageButtonAbout, R.id.AboutPageDMSSettingButton, R.id.checkBoxDMSSettingRendererEnable })
+			run.tap(id);
+		run.take(null, "DMR Start");
+		run.page.onBackPressed();
+		run.page.onBackPressed();
+		run.tap(R.id.buttonMusic);
+		run.songs();
+		PageRun.settle(200);
+
+		run.songRow(song).performLongClick();
+		PageRun.settle(200);
+	}
+
 	/** The URI the renderer was next sent. */
 	private String renderered() throws Exception {
 		return new JSONObject(run.take("hufUPnPDMR.pal.UPnPMediaRenderer._onCallbackForUI", "SetAVTransportURI")[2]).getString("CurrentURI");
